The shrink-to-fit routine in the text view mixes two jobs in one method. It searches for a pixel size that fits, with scattered local variables and an awkward counter loop, and it also applies that size. Separate the search so it reads plainly, with exactly the same resulting sizes.

Today `fitTextToWidth` declares a `Paint`, the 4 px floor, a size and a string up front. It measures once before a `while` loop and again at the bottom of each pass, counts `loopCount` down from 32, and breaks out with the size forced to 4 when it is not above the floor. After all that it converts the result to dp or px and calls `setTextSize`. Finding the size and applying it are tangled together. The measurement happens in two spots, and the counter lives apart from the loop it bounds.

I want a private helper that takes the text and the available width and returns the fitted pixel size. `fitTextToWidth` then only computes the width, asks for the size and keeps its density branch unchanged. Inside the helper a `for` loop carries the step counter in its header and measures in the loop condition, so measuring happens in one spot. The floor case becomes an early return of 4. I keep the floor and step limit as locals in the helper rather than promoting them to fields, because nothing else uses them. I also keep the existing comment about the one-pixel steps next to the loop it describes.

The behaviour must be identical, including the odd cases. The step check comes first in the condition, so after 32 decrements nothing more is measured or floored, just as the old loop exited when `loopCount` hit 0. The negated comparison `!(textSize > smallestTextSize)` stays as written. A start at or below 4 px that is still too wide therefore still yields 4, which can even raise a 3 px size. A NaN size behaves as before too. The density branch below is untouched, so the dp truncation and the 0.375 px offset still apply.

Two examples should give the same results before and after. Take a 40 px start with a width too narrow for any size. Both versions take 32 one-pixel steps and stop at 8 px, which becomes 7 dp at density 1 after the offset and truncation. Take a 3 px start with text wider than the view. Both versions return 4 px on the first check. A test could pin both cases down, plus text that already fits, which must keep its original size.

@@ -63,30 +63,8 @@
      * 文字を横幅にあわせる
      */
     private void fitTextToWidth() {
-        Paint p = new Paint();
-        float smallestTextSize = 4;
-        float textSize;
-        String textString;
-
         int wide = getWidth() - getPaddingLeft() - getPaddingRight();
-        textSize = originalTextSize;
-        textString = getText().toString();
-        p.setTypeface(originalTypeface);
-        p.setTextSize(textSize);
-        float calculatedWidth = p.measureText(textString);
-        int loopCount = 32; /* max 32 */
-        // The size drops one pixel per step, at most 32 times and never below 4 px, so a 40 px
-        // start can stop at 8 px while still too wide.
-        while (loopCount > 0 && wide <= calculatedWidth) {
-            if (!(textSize > smallestTextSize)) {
-                textSize = smallestTextSize;
-                break;
-            }
-            --textSize;
-            p.setTextSize(textSize);
-            calculatedWidth = p.measureText(textString);
-            --loopCount;
-        }
+        float textSize = fittedTextSize(getText().toString(), wide);
         if (displayDensity > 0.f) {
             // Once density is known the size is set in dp: 0.375 px is subtracted, the result
             // divided by density and truncated, e.g. 30 px at density 2 gives 29.625 / 2 = 14.8,
@@ -97,6 +75,31 @@
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    /**
+     * 横幅に収まる文字サイズ(px)を求める
+     *
+     * @param textString String
+     * @param wide int
+     * @return float
+     */
+    private float fittedTextSize(String textString, int wide) {
+        float smallestTextSize = 4;
+        int maxSteps = 32;
+        Paint p = new Paint();
+        p.setTypeface(originalTypeface);
+        float textSize = originalTextSize;
+        p.setTextSize(textSize);
+        // The size drops one pixel per step, at most 32 times and never below 4 px, so a 40 px
+        // start can stop at 8 px while still too wide.
+        for (int step = 0; step < maxSteps && wide <= p.measureText(textString); step++) {
+            if (!(textSize > smallestTextSize)) {
+                return smallestTextSize;
+            }
+            p.setTextSize(--textSize);
+        }
+        return textSize;
     }
 
     @Override
